A widget's chat kind ("private", "group", "supergroup" or "channel") is worked out once, when the descriptor is built. If the chat is not yet known to the account at that moment, the kind stays null for the descriptor's whole life. This happens, for example, when a message is shown before its chat has loaded. Such widgets then go without a chat kind even after the chat becomes available. Descriptors need a way to fill in a missing kind later, so callers can tell when one has just been found. A kind that is already set must stay as it is.

Today the constructor works out the chat kind inline. Internal and copy widgets get null. A user dialog, as judged by PeerUtils.isUserId, gets "private". Any other dialog is looked up with AccountInstance.getInstance(acct).getChat(-chatId). A known chat then becomes "group", "supergroup" or "channel", depending on ChatHelper.isChannel and the megagroup flag. When the lookup returns null, the kind stays null, and because chatKind is final nothing can ever change it. The constructor's own comment says so: an unknown chat leaves it null. The cache manager reads descriptor.chatKind and treats null as having no kind. A widget whose chat arrives a moment later is therefore described as kindless for good.

The cause is simply that the derivation runs once and its result is frozen. The rest of the descriptor is not built that way. It already holds plenty of mutable state: chatType, media, chatDataJson, the loading and retry fields. So a derived value that can legitimately arrive late fits the class's existing approach.

I want to move the derivation into a private static helper that takes the account, chatId and the two flags, and returns the kind or null. The constructor calls it once, so construction gives exactly the results it gives today. A new public method, refreshChatKind, runs the same helper again only while chatKind is still null. It returns true when this call produced a kind. chatKind loses its final modifier so the method can assign it. Every existing read of descriptor.chatKind still compiles and sees the same value it sees today until someone calls refresh. The comment about group, supergroup and channel moves with the code into the helper. The constructor's Javadoc changes so that it no longer claims the null is permanent.

I considered re-deriving the kind lazily inside a getter, every time someone asks. That would mean turning the field into a method and changing every reader, and the cache manager reads the field directly. It would also do an account chat lookup on every access. I also considered recomputing the kind unconditionally on refresh. But a chat's kind is settled once it is known, and overwriting a set value could flip a widget's reported kind in the middle of its life. So I only fill a gap and never replace a value. The boolean return lets a caller decide whether to mark the descriptor changed. I leave that decision to the caller rather than setting hasChanged here, because the cache manager already gives hasChanged its own meaning.

Edge cases follow from the helper's first check. For an internal or copy widget, refreshChatKind always returns false and chatKind stays null, just as the constructor leaves it. A user dialog already has "private" from construction, so refresh returns false straight away without any lookup. Repeated calls after a successful refresh return false, because the field is no longer null. Threading is probably fine: descriptors seem to be handled on the UI thread, alongside runnables posted with AndroidUtilities. The method adds no locking, which matches the other mutable fields.

Take a descriptor for chatId -100 built while chat 100 is not yet cached. Today chatKind is null and stays null. With the new lines, construction still gives null. Once the account knows chat 100 as a channel with megagroup set, refreshChatKind sets chatKind to "supergroup" and returns true, and a second call returns false. Now take the internal descriptor the cache manager creates with chatId 0L and isInternal true. Before and after, chatKind is null, and refreshChatKind returns false without touching the account.

A test should check several things. Construction results match the old inline logic for all four kinds, for internal and copy widgets, and for an unknown chat. Refresh fills in the kind after the chat becomes known and reports true exactly once. Refresh never changes a kind that is already set, and it never gives a kind to internal or copy widgets.

Nothing else in the class needs to change. cacheKey still depends only on account, queryCount and chatId, so a refreshed kind does not move a descriptor to another cache group. The class header comment still holds, since the constructor still derives the chat kind, now through the helper.

@@ -29,7 +29,8 @@
     public final boolean backgroundQuery;
     public final long widgetId;
     public String chatType;
-    public final String chatKind;
+    // Null for internal and copy widgets, and while the chat is unknown; see refreshChatKind().
+    public String chatKind;
     public TLRPC.TL_messageMediaWidget media;
     public String chatDataJson;
     public String publicDataJson;
@@ -58,7 +59,7 @@
      * background-query, and both query flags also need queryCount > 0, so can_query with
      * queryCount 0 gives false. chatKind is filled only for non-internal, non-copy widgets. A user
      * dialog gives "private"; otherwise the chat is looked up by -chatId, and an unknown chat
-     * leaves it null.
+     * leaves it null until refreshChatKind() finds the chat.
      */
     public WidgetDescriptor(String key, int acct, long chatId, int queryCount, long mid, TLRPC.TL_messageMediaWidget media, boolean isInternal) {
         this.widgetKey = key;
@@ -74,23 +75,33 @@
         this.canQuery = !isInternal && media.can_query && queryCount > 0;
         this.backgroundQuery = !isInternal && media.background_query && queryCount > 0;
         this.widgetId = media.widget_id;
-        String type = null;
-        if (!isInternal && !isCopy) {
-            if (PeerUtils.isUserId(chatId)) type = "private";
-            else {
-                var chat = AccountInstance.getInstance(acct).getChat(-chatId);
-                // A chat that is not a channel is "group". A channel flagged megagroup is
-                // "supergroup", and any other channel is "channel".
-                if (chat != null) type = !ChatHelper.isChannel(chat) ? "group" : chat.megagroup ? "supergroup" : "channel";
-            }
-        } else {
-            type = null;
-        }
-        this.chatKind = type;
+        this.chatKind = resolveChatKind(acct, chatId, isInternal, isCopy);
         this.media = media;
         this.chatDataJson = WidgetCacheManager.nonEmptyOrNull(media.chat_data);
         this.publicDataJson = WidgetCacheManager.nonEmptyOrNull(media.public_data);
         this.publicDataHash = media.public_data_hash;
+    }
+
+    /**
+     * Derives chatKind again while it is still null, for example because the chat was not yet
+     * known to the account when this descriptor was built. Internal and copy widgets never get
+     * a kind. Returns true only when this call found a kind; a kind that is already set is kept
+     * as it is and gives false.
+     */
+    public boolean refreshChatKind() {
+        if (chatKind != null) return false;
+        chatKind = resolveChatKind(accountId, chatId, isInternal, isCopy);
+        return chatKind != null;
+    }
+
+    private static String resolveChatKind(int acct, long chatId, boolean isInternal, boolean isCopy) {
+        if (isInternal || isCopy) return null;
+        if (PeerUtils.isUserId(chatId)) return "private";
+        var chat = AccountInstance.getInstance(acct).getChat(-chatId);
+        if (chat == null) return null;
+        // A chat that is not a channel is "group". A channel flagged megagroup is
+        // "supergroup", and any other channel is "channel".
+        return !ChatHelper.isChannel(chat) ? "group" : chat.megagroup ? "supergroup" : "channel";
     }
 
     /**
